The download-for-update notification only shows a bare progress bar. When the server gives no file size (zero or negative), the bar is driven to a nonsense value, and before the first progress callback no bar shows at all. It should show a percentage, and an indeterminate bar whenever the size is unknown.

Today `onProgressUpdate` turns both byte counts into doubles and calls `setProgress(100, (int)(current * 100/total), false)` with no check on `fileTotalBytes`. The notification built in `onCreate` has a title and text but no progress state, so the user sees a plain notification until the first callback arrives.

When the total is known, the bar is the only sign of progress and no number goes with it. When the total is unknown, the arithmetic gives bad values. With a total of 0 and 4096 bytes downloaded, 409600/0 is Infinity, and the cast gives Integer.MAX_VALUE, so the bar jumps to full. With 0 bytes downloaded it is NaN, which casts to 0. A total of -1, which is a common "unknown length" value, gives a negative progress. Only a total greater than 0 gives a meaningful percentage.

So I branch on `fileTotalBytes > 0`. In that case I compute the percent as before, clamp it to 100 in case the downloaded count overshoots, set the determinate bar, and put "NN%" into the sub text. Otherwise I switch to `setProgress(0, 0, true)`, the platform's indeterminate mode, and clear the sub text so an old percentage does not linger. For example, 512 of 2048 bytes now gives a bar at 25 with "25%" shown. A total of -1 with 4096 bytes downloaded now gives a moving indeterminate bar instead of a negative value. I also set the indeterminate state on the builder in `onCreate`, before `startForeground`, so the first notification already shows that a download is running. I keep the existing `NotificationCompat` API rather than building a custom view, because the builder already supports sub text and indeterminate progress.

Nothing outside the notification changes. The callback still calls `notify` with the same id, and completion, error and cancel handling stay as they are. A Robolectric test could start the service, call the progress callback with (2048, 512) and check that the posted notification's progress extras are 25/100 and its sub text is "25%". With a total of 0 it should check that the indeterminate flag is set.

@@ -37,9 +37,20 @@
         public void onProgressUpdate(Downloader.DownloadTaskUrl downloadTaskUrl, long fileTotalBytes, long downloadedBytes, long deltaBytes) {
             gDebug.i("Download for update progress update, " + downloadedBytes + "/" + fileTotalBytes);
             if(mNotificationBuilder!=null){
-                double current = downloadedBytes;
-                double total = fileTotalBytes;
-                mNotificationBuilder.setProgress(100, (int)(current * 100/total), false);
+                if (fileTotalBytes > 0) {
+                    double current = downloadedBytes;
+                    double total = fileTotalBytes;
+                    int percent = (int)(current * 100/total);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    mNotificationBuilder.setProgress(100, percent, false);
+                    mNotificationBuilder.setSubText(percent + "%");
+                } else {
+                    // Total size unknown, show an indeterminate progress bar
+                    mNotificationBuilder.setProgress(0, 0, true);
+                    mNotificationBuilder.setSubText(null);
+                }
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if(notificationManager != null) {
@@ -125,6 +136,8 @@
         // Silent notification: no sound, no vibration
         builder.setSound(null);
         builder.setVibrate(null);
+        // Indeterminate until the first progress update arrives
+        builder.setProgress(0, 0, true);
         mNotificationBuilder = builder;
 
         startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
